The clock screen always lets the settings overlay be opened. The root layout hands the header an opener that flips the settings flag on, and the overlay appears whenever that flag is true. There is no way to host this screen with settings turned off, for instance on a locked-down wall display where the layout should stay fixed. Hosts should be able to build the screen with settings disabled: the opener then does nothing, and no settings overlay is drawn. Existing callers must keep today's behaviour unchanged.

This class is split into two steps by `selector`. The selector-1 step remembers a `SettingsValueSupplier(firstState, 0)`. It passes that supplier as `onOpen` to `U1.a.d`, along with a nested selector-0 instance. That nested instance is built from `(components, secondState, firstState)`, with the two states swapped. The selector-0 step draws the box. Inside the replace group keyed `-82796158` it adds `PrayerSettingsKt.textSettingHost` whenever `(Boolean) secondState.getValue()` is true. Neither step has any condition other than the flag itself, so settings can always be opened and always shown.

The only caller builds `new HeaderContent(settingsOpen, components, config)`, which is the selector-1 order. That call has to keep compiling and behave exactly as it does now. So I keep both three-argument constructors. Each one delegates with `true` to a new four-argument constructor that takes a trailing `boolean settingsEnabled`. There is one such constructor per argument order, so the `(state, components, state)` and `(components, state, state)` shapes still pick the selector. The javadoc on `selector` stays accurate. The flag is a public final field, like the other three.

The option has to reach both steps. The outer step decides what the opener does. The inner step decides whether the overlay is drawn. So the outer step forwards `this.settingsEnabled` when it builds the nested `HeaderContent`. If only the opener were disabled, a flag that was already true when the screen was built would still show the overlay. If only the overlay were gated, pressing the opener would still set the flag behind the scenes. I gate both places.

For the opener, I could skip the remember group entirely when settings are off. But the composer expects the slot layout under `startReplaceGroup(1280026304)` to match from one pass to the next. The enclosing lambda is rebuilt on each recomposition of the caller, so the flag could change between passes. Keeping the remember exactly as it is and only choosing which function to hand on is safer. When the option is off, the outer step passes a shared static no-op `Function0` that returns `Unit.INSTANCE` and touches no state. The remembered supplier stays in its slot and is reused as soon as settings are enabled again.

For the overlay, the check becomes `this.settingsEnabled && (Boolean) secondState.getValue()` inside the existing `-82796158` replace group. The file's own comment already says that showing or hiding the overlay only changes that group, so flipping the option at runtime is handled the same way as closing the overlay. The inner `-82789147` group and its remembered dismisser are only entered when the overlay is shown, which is also how they behave today.

Example: the screen is built with settings disabled while the settings flag (the caller's `settingsOpen`) is already true. Today the inner step reads true and composes `textSettingHost`. With the option off, the condition is false, so only the screen content inside the box is drawn. Tapping the header opener today runs `SettingsValueSupplier` with selector 0, which logs and sets the caller's `settingsOpen` to true. With the option off it runs the no-op, and nothing changes. With the option on, or through either three-argument constructor, both cases behave exactly as they do now.

One edge case is left open deliberately. If settings are disabled while the overlay is open, the flag stays true. The overlay disappears, and it comes back if settings are enabled again. I think that is acceptable, because clearing caller state as a side effect of a display option would be surprising. The dismisser is also never invoked in that state, since the host isn't composed. I update the comments near the overlay group and the nested construction so they mention the option and the forwarded flag.

A test should check three things. With the option off, the opener leaves both states untouched. With the option off and the flag true, no settings host is composed. Both three-argument constructors still give `settingsEnabled == true` and the same selectors as before.

@@ -38,12 +38,25 @@
     public final MutableState firstState;
     public final AppComponents components;
     public final MutableState secondState;
+    /**
+     * Whether the settings overlay may be opened. When false the opener handed to U1.a.d does
+     * nothing and the selector-0 step never adds the settings host, whatever the flag holds.
+     */
+    public final boolean settingsEnabled;
+
+    /** Opener used when settings are disabled; it leaves every state untouched. */
+    private static final Function0 NO_OP_OPENER = () -> Unit.INSTANCE;
 
     public HeaderContent(MutableState firstState, AppComponents components, MutableState secondState) {
+        this(firstState, components, secondState, true);
+    }
+
+    public HeaderContent(MutableState firstState, AppComponents components, MutableState secondState, boolean settingsEnabled) {
         this.selector = 1;
         this.firstState = firstState;
         this.components = components;
         this.secondState = secondState;
+        this.settingsEnabled = settingsEnabled;
     }
 
     @Override
@@ -99,9 +112,10 @@
                 A.d_2.b(new ProvidedValue[]{ClockComponents.layoutLocal.provides(((DisplayConfig) firstState.getValue()).displayMode), ClockComponents.orientationLocal.provides(((DisplayConfig) firstState.getValue()).orientation)},
                         I.g_2.c(118402839, new ScreenContent(0, components), composer), composer, 56);
                 // The replace group wraps the optional overlay, so showing or hiding it changes
-                // only this group.
+                // only this group. With settings disabled the overlay stays out even while the
+                // flag is true.
                 impl.startReplaceGroup(-82796158);
-                if ((Boolean) secondState.getValue()) {
+                if (this.settingsEnabled && (Boolean) secondState.getValue()) {
                     Orientation orientation = ((DisplayConfig) firstState.getValue()).orientation;
                     impl.startReplaceGroup(-82789147);
                     Object remembered = impl.rememberedValue();
@@ -138,22 +152,30 @@
                     remembered = new SettingsValueSupplier(firstState, 0);
                     impl.updateRememberedValue(remembered);
                 }
-                Function0 onOpen = (Function0) remembered;
+                // The remembered opener stays in its slot either way so the group shape does not
+                // depend on the option; only the value handed on does.
+                Function0 onOpen = this.settingsEnabled ? (Function0) remembered : NO_OP_OPENER;
                 impl.endReplaceGroup();
                 // The arguments are swapped here. The selector-0 constructor takes (components,
-                // firstState, secondState), so the nested firstState is this.secondState and the
-                // nested secondState is this.firstState. From ScreenContent, config becomes the
-                // DisplayConfig and settingsOpen becomes the flag.
-                U1.a.d(onOpen, I.g_2.c(-70020399, new HeaderContent(components, secondState, firstState), impl), impl, 54);
+                // firstState, secondState, settingsEnabled), so the nested firstState is
+                // this.secondState and the nested secondState is this.firstState. From
+                // ScreenContent, config becomes the DisplayConfig and settingsOpen becomes the
+                // flag. The settings option is forwarded unchanged.
+                U1.a.d(onOpen, I.g_2.c(-70020399, new HeaderContent(components, secondState, firstState, this.settingsEnabled), impl), impl, 54);
                 return unit;
             }
         }
     }
 
     public HeaderContent(AppComponents components, MutableState firstState, MutableState secondState) {
+        this(components, firstState, secondState, true);
+    }
+
+    public HeaderContent(AppComponents components, MutableState firstState, MutableState secondState, boolean settingsEnabled) {
         this.selector = 0;
         this.components = components;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.settingsEnabled = settingsEnabled;
     }
 }
